Transaction code 12 carries two integers and an Intent, but the stub reads them, drops them and still replies with success, so a service implementation never learns that a result arrived. Implementations should be able to receive these values. Those that ignore them must keep working unchanged.

Under code 12 the stub calls `data.readInt()` twice without keeping either value, unmarshals an `Intent` into a local that nothing uses, checks that the parcel is fully read, and writes a no-exception reply. The caller is therefore told that everything went well while the payload goes nowhere. Two integers followed by an `Intent` is the shape of an Android activity result, so the integers are probably the request code and the result code, in that order. I name the handler `onActivityResult` on that basis.

The new handler has to be optional. Declaring it abstract, or adding it to `IRemoteServiceCallbacks`, would force every existing implementation to change, and the interface route would probably involve `LifecycleProxy` too. A public method with an empty body on the stub avoids both: a subclass that wants the result overrides it, and the rest compile and answer as before. The cost is that code holding only an `IRemoteServiceCallbacks` from `asInterface` cannot call it through that type. That is acceptable, because the gap is in delivering incoming transactions. It still has to be checked that no subclass already has a method of this name with a conflicting signature.

Take a parcel holding 7, -1 and an Intent. Today all three are read, no handler runs, and the reply is no-exception. With the change, `onActivityResult(7, -1, intent)` runs first and the same reply follows. If the parcel holds an extra integer after the Intent, `ParcelUtil.checkFullyRead(data)` still rejects it before the handler is reached, so a code 12 parcel with data left over never gets to an implementation. The Intent is probably null when the sender has no data to return, so the comment on the handler warns about that.

The read order and the reply stay as they are, so existing senders need no change. One new effect is that an exception thrown by an override now escapes before `reply.writeNoException()`, which is right, since success should not be reported for a failed handler. A test should pin down the argument order using distinct integers, the unchanged reply for a subclass without an override, and that the handler is not called when data is left over.

@@ -37,6 +37,15 @@
         }
         // A remote binder is wrapped so callers still see the IRemoteServiceCallbacks interface.
         return new LifecycleProxy(binder);
+    }
+
+    // Receives the result carried by transaction code 12. It is not abstract, so implementations
+    // that do not start activities for a result can leave it alone.
+    //
+    // The intent may be null when the sender has no data to return. The no-exception reply is
+    // written only after this method returns.
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Ignored by default.
     }
 
     @Override
@@ -99,10 +108,12 @@
                 reply.writeInt(ready ? 1 : 0);
                 return true;
             case 12:
-                data.readInt();
-                data.readInt();
+                // The request code comes first, then the result code, then the result data.
+                int requestCode = data.readInt();
+                int resultCode = data.readInt();
                 Intent intent = (Intent) ParcelUtil.readParcelable(data, Intent.CREATOR);
                 ParcelUtil.checkFullyRead(data);
+                onActivityResult(requestCode, resultCode, intent);
                 reply.writeNoException();
                 return true;
             case 13:
